The resume and job-hope form handles failures badly. An age that is not a usable number makes saving throw. Tapping wanted positions before they load does nothing, and education or work experience opens an empty dialog. If the city data cannot be parsed, the exception goes unhandled. A photo upload that returns no data can store a meaningless photo value in the resume. In each case the user should get a clear message and stay on the form. Tapping a position, education or work experience field whose options are missing should also request them again. Successful flows must stay the same.

The weak points share one pattern: the form assumes that each input and each loaded list is usable, and when one is not, it either throws or says nothing. The save handler already reports missing input with `showToast`, so the user is used to being told what is wrong. I want the remaining failures to be reported in the same way, without a new error mechanism.

The age is the most direct case. Saving checks only that `tv_resume_age` is not blank and then calls `toInt()` on its text. With "99999999999" the text is not blank, the value does not fit in an `Int`, and `toInt()` throws `NumberFormatException` before any validation runs. "3x" ends the same way. The layout may restrict the field to digits, which still has to be checked, but digits alone do not prevent the overflow.

With the new code I trim the text and parse it with `toIntOrNull()`. For "99999999999" `typedAge` is null and `ageIsInvalid` is true, so the chain shows "请输入正确的年龄!" and stops. For "25" `typedAge` is 25 and `age` becomes 25, exactly as today. Text such as " 25 ", which `toInt()` rejects today, is now accepted as 25, because surrounding spaces say nothing about the value.

I considered mapping unparseable text to 0, which would reuse the existing "请输入年龄!" message with less code. That message tells someone who has typed an age to enter one, which is confusing, so a separate flag and message are worth two more lines. The new check sits after the name check and before `age == 0`, so a blank name is still reported first and only one toast appears. A typed "0" still gets the old message.

A blank age box keeps the previous value of `age` today, and I leave that alone. When the text is invalid, `age` also keeps its previous value, but that old number cannot be saved by accident, because the `ageIsInvalid` branch ends the chain. I am not adding an age range either: "-5" parses today and still parses, and which ages are plausible is a separate question.

For the wanted positions, the tap handler opens the dialog only when `App.workPositionEntity` is not null, and has no other branch. If the request failed or has not finished, the tap hides the keyboard and nothing else happens. An empty list passes the null check, although `SelectHopePosition` indexes into it and so probably fails. I switch the condition to `isNullOrEmpty()`, so both cases lead to a message and the dialog opens only with at least one category.

The message alone would not be enough there. The list is requested once while the screen is being set up, so after a failed request "try again later" would be an empty promise. I therefore move the two list requests into `loadPositionList` and `loadEduAndWorkYear`, call them where the requests are made today, and call the matching one again when a tap finds no data. Several quick taps can start several requests, but each result only assigns the same properties again, so the duplicates are harmless.

Education and work experience have the same gap in another form. `SelectWorkYears` builds its dialog without checking that there is anything to put in it, and the comment on the list properties even says that the adapter gets a null list. The user then faces a titled dialog with no rows. I put the check at the top of `SelectWorkYears` rather than in the click handlers, because that function knows which list belongs to which `type`, and every path into the dialog goes through it.

Only types 1 and 2 need the check, because they rely on the requested lists. The sex options are held in the separate `sexEntity` list, which the request does not fill, so that dialog opens as before. Two comments have to follow the change. The one about the null list becomes wrong, and so does the one saying that `anyLayer` is reassigned on every call, since an early return now leaves it untouched.

The city data is parsed in a flow that goes straight from `flowOn(Dispatchers.IO)` to `collect`, with nothing that handles an exception from upstream. A malformed province entry therefore escapes into the coroutine, which on Android probably ends the process. The tap handler also calls `citySelectPicker.show()` unconditionally, so a fast tap can open the picker before `setPicker` has given it any columns.

I add the flow's own `catch` operator between `flowOn` and `collect`. It sees only upstream failures, runs in the collector's context, and lets cancellation of the job through, so closing the screen is not treated as a parse error. A `try` around the whole chain would need reindenting, and a broad handler would have to rethrow cancellation by hand. An error raised by `setPicker` itself is not caught, which I accept, because that would be a programming mistake and not bad data. The stack trace is still printed so that the cause is not lost.

To connect the outcome with the tap, I keep one nullable string, `cityPickerError`. It starts with the "still loading" message, changes to the failure message in `catch`, and becomes null once `setPicker` has run. The tap handler shows the string if there is one and opens the picker otherwise. Two booleans would allow a combination that makes no sense. I do not offer a retry here: the data comes from local parsing, so a second attempt would probably fail in the same way. Nothing is shown at the moment of failure either, because a user who never touches the city field has no use for the message.

The photo upload is the last gap. Its callback stores `it.data.toString()` in `imageHead` and goes on to create the resume. If `data` is a null of a nullable type, Kotlin's `toString()` returns the text "null", and that text is sent as the photo. With the new code a null or blank result turns the loading indicator off, shows "头像上传失败，请重试！" and returns before the create call. `imageHead` keeps its old value and `imageUri` is not touched, so the next save tries the upload again. A result such as "head/1.jpg" is stored and sent as it is today. An upload whose callback never runs is a matter for the view model and stays outside this change.

A test should pin down the visible outcomes. An overflowing age must show the new message without creating a resume, while a blank name together with a bad age must still show the name message. Tapping education with no list must show a message, open no dialog and trigger a second request. An upload result of null must leave `imageHead` unchanged and clear the loading indicator. `ProfileChecksTest` already opens this activity, and that keeps working, because simply opening the screen sends the same two requests and shows no new message.

@@ -46,6 +46,7 @@
 import kotlinx.android.synthetic.main.activity_work_hope.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -90,8 +91,13 @@
      */
     var imageUri: String? = null
     /**
-     * Filled by getEduAndWorkYear. Until that callback runs they are null, and the dialog adapter
-     * gets a null list.
+     * Why the city picker cannot open yet, as the message a tap on the city field shows. It becomes
+     * null once the picker has its columns.
+     */
+    private var cityPickerError: String? = "城市数据正在加载，请稍后再试！"
+    /**
+     * The education and experience lists are filled by loadEduAndWorkYear. Until its callback runs
+     * they are null, and SelectWorkYears shows a message instead of an empty dialog.
      */
     var workYearEntity: MutableList<EducationEntity>? = null
     var eduEntity: MutableList<EducationEntity>? = null
@@ -157,9 +163,13 @@
             // Only name, age, positions and city are re-read from the views. Sex, education and
             // experience come solely from the fields set by the pickers or the prefill.
             name = edt_resume_name.text.toString()
-            // A blank age box leaves age at its previous value.
-            if (!tv_resume_age.text.toString().isBlank()) {
-                age = tv_resume_age.text.toString().toInt()
+            // A blank age box leaves age at its previous value. Text that does not parse as an Int
+            // leaves it alone too, but ageIsInvalid then stops the save in the checks below.
+            val ageText = tv_resume_age.text.toString().trim()
+            val typedAge = ageText.toIntOrNull()
+            val ageIsInvalid = ageText.isNotEmpty() && typedAge == null
+            if (typedAge != null) {
+                age = typedAge
             }
             // The placeholder "请选择" means no positions are chosen. In that case exceptWork keeps
             // whatever it already held.
@@ -171,6 +181,8 @@
             // The checks run in order, and only the first failing one shows a toast.
             if (name.isBlank()) {
                 showToast("请输入姓名!")
+            } else if (ageIsInvalid) {
+                showToast("请输入正确的年龄!")
             } else if (age == 0) {
                 showToast("请输入年龄!")
             } else if (sex.isBlank()) {
@@ -209,7 +221,15 @@
                     // imageHead. The create call is nested in the callback so it runs only after
                     // the upload returns.
                     viewModel.updateSinglePic(imageUri!!,2){
-                        imageHead=it.data.toString()
+                        // Without a returned value there is no photo to save, so the create call
+                        // is skipped. imageUri stays set, and the next save uploads again.
+                        val uploadedHead = it.data?.toString()
+                        if (uploadedHead.isNullOrBlank()) {
+                            loading(false)
+                            showToast("头像上传失败，请重试！")
+                            return@updateSinglePic
+                        }
+                        imageHead = uploadedHead
                         viewModel.createResumeFirstBaseInfo(age,
                             education,
                             exceptWork,
@@ -233,15 +253,10 @@
         }
         // Caches the position tree in App.workPositionEntity. The position dialog will not open
         // until this is set.
-        viewModel.getPositionList(1, 1) {
-            App.workPositionEntity = it
-        }
+        loadPositionList()
         // Fills the lists shown by the shared dialog for education (type 1) and work experience
         // (type 2).
-        viewModel.getEduAndWorkYear {
-            workYearEntity = it.data.workEx
-            eduEntity = it.data.education
-        }
+        loadEduAndWorkYear()
         rl_head.setOnClickListener {
             SelectUpdatePic()
         }
@@ -264,8 +279,13 @@
         }
         tv_select_hope_position.setOnClickListener {
             closeSoftKeyInput()
-            // Guards SelectHopePosition, which indexes App.workPositionEntity with !!.
-            if (App.workPositionEntity != null) {
+            // Guards SelectHopePosition, which indexes App.workPositionEntity with !! and needs at
+            // least one category. The list is requested again here, because the first request may
+            // have failed.
+            if (App.workPositionEntity.isNullOrEmpty()) {
+                showToast("职位数据尚未加载完成，请稍后再试！")
+                loadPositionList()
+            } else {
                 SelectHopePosition()
             }
         }
@@ -341,16 +361,29 @@
                     }
                 }
                 .flowOn(Dispatchers.IO)
+                // Handles only failures from the parsing and mapping above, on the main thread like
+                // collect. Cancellation of the job still passes through.
+                .catch { error ->
+                    error.printStackTrace()
+                    cityPickerError = "城市数据加载失败，暂时无法选择工作城市！"
+                }
                 .collect {
                     // Runs on the main thread. Here options3Items is the field, since the local
                     // shadow only lives inside map.
                     citySelectPicker.setPicker(options1Items, this@WorkHopeActivity.options2Items, options3Items)
+                    cityPickerError = null
                 }
         })
-        // Hides the keyboard before showing the picker over the form.
+        // Hides the keyboard before showing the picker over the form. While the picker has no
+        // columns, the tap shows the reason instead.
         tv_select_work_city.setOnClickListener {
             closeSoftKeyInput()
-            citySelectPicker.show()
+            val pickerError = cityPickerError
+            if (pickerError != null) {
+                showToast(pickerError)
+            } else {
+                citySelectPicker.show()
+            }
         }
     }
 
@@ -376,8 +409,8 @@
     }
 
     /**
-     * Reassigned on every SelectWorkYears call. WorkYearAdapter's row click dismisses it, which
-     * works because those adapters are only created inside this dialog's onShow, after the
+     * Reassigned whenever SelectWorkYears opens a dialog. WorkYearAdapter's row click dismisses it,
+     * which works because those adapters are only created inside this dialog's onShow, after the
      * assignment.
      */
     private lateinit var anyLayer: Layer
@@ -385,10 +418,42 @@
 
     private var type: Int = 0
     /**
+     * Requests the position tree. Called when the screen opens, and again when the position field
+     * is tapped while there is no data.
+     */
+    private fun loadPositionList() {
+        viewModel.getPositionList(1, 1) {
+            App.workPositionEntity = it
+        }
+    }
+
+    /**
+     * Requests the education and work experience lists. Called when the screen opens, and again by
+     * SelectWorkYears when the list it needs is missing.
+     */
+    private fun loadEduAndWorkYear() {
+        viewModel.getEduAndWorkYear {
+            workYearEntity = it.data.workEx
+            eduEntity = it.data.education
+        }
+    }
+
+    /**
      * Builds a fresh bottom dialog each time. The count and confirm views are hidden because a row
-     * click commits the choice at once.
+     * click commits the choice at once. If the requested list for type has no rows, it shows a
+     * message and requests the lists again instead of opening an empty dialog.
      */
     fun SelectWorkYears() {
+        if (type == 1 && eduEntity.isNullOrEmpty()) {
+            showToast("学历选项尚未加载完成，请稍后再试！")
+            loadEduAndWorkYear()
+            return
+        }
+        if (type == 2 && workYearEntity.isNullOrEmpty()) {
+            showToast("工作经验选项尚未加载完成，请稍后再试！")
+            loadEduAndWorkYear()
+            return
+        }
         anyLayer = AnyLayer.dialog(this)
             .contentView(R.layout.pop_social_benefits)
             .backgroundColorRes(R.color.dialog_bg)
